When the recommended list cannot be loaded on first open, the screen is stuck. The loading view stays up with the error text, and the list is never made visible, so pull-to-refresh cannot be reached. A load that succeeds with no entries is just as bad: the loading view stays up and nothing tells the user what happened.

In both cases, the loading area should say that the user can tap to try again, and a tap should request the list once more. The reported load time should then measure that new attempt.

The screen starts with the loading view visible. It makes the list view visible only from refreshAppList, and only when AppContext returns at least one entry. A failed list load (tasktype 0x66 in onFailure) writes the error text from ErrorCodes into loadingTextView, resets the refresh header, shows a dialog when the text is non-empty and reports "open_listFailed". Nothing in onFailure makes the list visible or offers another request.

The refresh listener is attached to the list view, so a user who got no entries and a failure has nothing left to pull. The only ways out are the back button, the download button and the update button, and none of them is obviously "load the list again". On a 0x66 success with an empty list, refreshAppList leaves both views alone. The loading label keeps its initial text indefinitely.

The loading view is the one element on screen in that situation, so it is the natural place to put the retry. I want a tap on it to request the list again, but only when the last outcome was a failure or an empty result. Taps while a request is in flight, or while entries are displayed, should do nothing.

A boolean retryEnabled tracks this. A small showRetry helper sets the flag and writes a label made of the reason followed by a fixed hint, "点击重试". When the reason is empty, the label shows the hint alone. A retryLoad method is wired as the loading view's click listener in onCreate. It clears the flag first, which makes double taps harmless, and then starts a new request.

Other designs are possible. I could make the list view visible on failure, so that pull-to-refresh becomes reachable. That would show an empty list with a footer and hide the error text, which is worse than what exists now. I could also put a new button in the layout, but the layout is looked up by name through RecommendHelper. Adding a view there is outside this class, and the loading view already covers the space.

A retry should behave like the start of the screen. So retryLoad restores the label text captured in onCreate, into a loadingText field, and resets loadStartTime. It removes and re-posts the timeout task with the same 10000 ms delay, then calls TaskScheduler.forceAppList with AppContext's context and this activity, just as onCreate does. The timeout task is probably a load timeout, judging by the comment above the original post. If so, re-arming it gives the retried request the same deadline as the first one, and the removal keeps two copies from being queued.

Resetting loadStartTime changes what "list_loadtime" reports after a retry: the time since the tap rather than since onCreate. I think that is the meaningful number. The comment on refreshAppList claims the report measures time since onCreate, so that comment has to say "or since the last tap-to-retry". No new analytics event is sent, so nothing downstream sees a new name.

In onFailure's 0x66 branch, the error text is now looked up once and used for both the label and the dialog. When appList is null or empty, the label goes through showRetry. When entries are already on screen, the label is set exactly as before, which is invisible anyway because the loading view is gone. The dialog, the refresh reset and "open_listFailed" stay as they were. The comment saying the same error text goes into the label and the dialog is no longer exact in the retry case, so it needs mending.

In onSuccess's 0x66 branch, I check appList after refreshAppList and the refresh reset. An empty result calls showRetry with "暂无推荐应用". refreshAppList still fires its load-time events for that empty success, unchanged. The comment in onCreate's no-cache branch says the loading view stays up "until a 0x66 success". That needs to say a success that brings entries, since an empty success now leaves the view up in its retry state.

Some edge cases need care. A late success can arrive while retryEnabled is still true, for example when a refresh was triggered elsewhere. To cover that, refreshAppList clears the flag whenever it shows entries, so a hidden loading view never keeps a stale retry state. The label is found with the same findViewById lookup onFailure uses, and both helpers tolerate it being null. loadingText may also be null if the label is missing, and then the restore is skipped.

The click listener is an anonymous View.OnClickListener. View is already imported, and no lambda is needed. The label is most likely a child of the loading view. A plain TextView child is not clickable, so a tap on the text reaches the parent's listener.

Take an example: onCreate at 1000 ms with no cache and no stored entries, then a 0x66 failure. Today the label shows the error message and the screen stays that way. With the new lines, the label shows the message followed by "，点击重试". Suppose the user taps at 8000 ms and the success with five entries arrives at 9500 ms. The loading view hides, the list shows, and "list_loadtime" is sent with "1500" rather than the "8500" that would be measured from onCreate. Now suppose instead that the success returns zero entries. Today the label keeps its initial text forever. Afterwards it reads "暂无推荐应用，点击重试", and a tap asks again.

A test should pin down several things. A 0x66 failure with no entries enables the retry and writes the hint. A tap then calls forceAppList exactly once, and a second tap before any result does nothing. A failure while entries are displayed leaves the flag off. An empty 0x66 success produces the empty-list hint. A non-empty success clears the retry state. Finally, the load time after a retry is measured from the tap.

@@ -77,6 +77,17 @@
 	private WiFiReceiver wifiReceiver = null;
 
 	private View loadingView;
+	/**
+	 * Text the loading label shows at start; restored when a tap-to-retry begins.
+	 */
+	private CharSequence loadingText = null;
+	/**
+	 * True while the loading view shows a failed or empty load and a tap on it may ask for the
+	 * list again; cleared as soon as a new request starts or entries are shown.
+	 */
+	private boolean retryEnabled = false;
+
+	private static final String RETRY_HINT = "点击重试";
 
 	private Handler handler = new Handler();
 	/**
@@ -122,6 +133,17 @@
 		loadingView = findViewById(RecommendHelper.getViewId(this, "loading"));
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		TextView loadingLabel = (TextView) findViewById(RecommendHelper.getViewId(this,
+				"loadingTextView"));
+		if (loadingLabel != null) {
+			loadingText = loadingLabel.getText();
 		}
 
 		adapter = new AppListAdapter(this, this);
@@ -162,7 +184,7 @@
 		} else {
 
 			// No cached list: initAppList runs first so getAppInfoList can return stored entries;
-			// an empty result leaves the loading view up until a 0x66 success.
+			// an empty result leaves the loading view up until a 0x66 success brings entries.
 			AppContext.getInstance().initAppList();
 			// 获得App列表数据
 			appList = AppContext.getInstance().getAppInfoList();
@@ -200,12 +222,14 @@
 	 * Hides the loading view and shows the list only when AppContext has at least one entry; a
 	 * null or empty list leaves both views unchanged. The load-time events fire on every call
 	 * unless the list came from cache, so a later refresh success also reports time since
-	 * onCreate. Example: onCreate at 1000 ms and success at 3500 ms send "list_loadtime" with
-	 * "2500".
+	 * onCreate, or since the last tap-to-retry when one was made. Example: onCreate at 1000 ms
+	 * and success at 3500 ms send "list_loadtime" with "2500". Showing entries also ends any
+	 * retry state.
 	 */
 	public void refreshAppList() {
 		appList = AppContext.getInstance().getAppInfoList();
 		if (appList != null && appList.size() > 0) {
+			retryEnabled = false;
 
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
@@ -222,6 +246,43 @@
 			Analytics.onEvent("list_loadtime", String.valueOf(elapsed));
 			Analytics.onEvent("open_listSuccess");
 		}
+	}
+
+	/**
+	 * Switches the loading view into its retry state: the label shows the given reason followed
+	 * by the retry hint, or the hint alone when the reason is empty, and the next tap on the view
+	 * asks for the list again.
+	 */
+	private void showRetry(String reason) {
+		retryEnabled = true;
+		TextView tv = (TextView) findViewById(RecommendHelper.getViewId(this, "loadingTextView"));
+		if (tv != null) {
+			if (StringUtil.isEmpty(reason)) {
+				tv.setText(RETRY_HINT);
+			} else {
+				tv.setText(reason + "，" + RETRY_HINT);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a tap on the loading view. Does nothing unless a failed or empty load left the view
+	 * in its retry state; otherwise restores the loading text, restarts the load-time clock and
+	 * the timeout task, and requests a fresh list.
+	 */
+	private void retryLoad() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		TextView tv = (TextView) findViewById(RecommendHelper.getViewId(this, "loadingTextView"));
+		if (tv != null && loadingText != null) {
+			tv.setText(loadingText);
+		}
+		loadStartTime = System.currentTimeMillis();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, 10000);
+		TaskScheduler.forceAppList(AppContext.getInstance().getContext(), this);
 	}
 
 	@Override
@@ -230,16 +291,21 @@
 		Integer tasktype = (Integer) data.get("tasktype");
 		if (tasktype.intValue() == 0x66) {
 			Integer errcode = (Integer) data.get("errcode");
-			TextView tv = (TextView) findViewById(RecommendHelper.getViewId(this,
-					"loadingTextView"));
-			if (tv != null) {
-				// The same error text goes into the loading label and, when non-empty, into a
-				// dialog.
-				tv.setText(ErrorCodes.getMessage(errcode.intValue()));
+			// The same error text goes into the loading label and, when non-empty, into a dialog.
+			// With nothing on screen yet the label also carries the retry hint and a tap on the
+			// loading view asks again.
+			String msg = ErrorCodes.getMessage(errcode.intValue());
+			if (appList == null || appList.size() == 0) {
+				showRetry(msg);
+			} else {
+				TextView tv = (TextView) findViewById(RecommendHelper.getViewId(this,
+						"loadingTextView"));
+				if (tv != null) {
+					tv.setText(msg);
+				}
 			}
 
 			listView.onRefreshComplete();
-			String msg = ErrorCodes.getMessage(errcode.intValue());
 			if (!StringUtil.isEmpty(msg)) {
 				ConfirmDialog.show(this, msg);
 			}
@@ -300,6 +366,11 @@
 			// refreshAppList runs first, so the list already holds the new data when the refresh
 			// header is reset.
 			listView.onRefreshComplete();
+			if (appList == null || appList.size() == 0) {
+				// A successful load with no entries would otherwise leave the loading view up for
+				// good; offer a retry instead.
+				showRetry("暂无推荐应用");
+			}
 		} else if (tasktype.intValue() == 0x68) {
 			String path = (String) data.get("path");
 			if (!TextUtils.isEmpty(path)) {
